The modern chapter's level dialog does not keep its selection state reliably.

When the saved level is 2, a delayed step moves the highlight to the second circle 3000 ms after opening. If the player taps the first circle before then, the highlight jumps back to the second circle while the first level's start button is still showing. The circles and the button then disagree. That delayed step is also never cancelled when the dialog closes.

Separately, if the dialog is recreated, for example on rotation, the player's chosen circle is forgotten and the first level is preselected again.

The highlight and the visible start button should always match, and the player's choice should survive recreation.

The dialog reads `modernLevel` from the `modernSave` preferences and fills in the two circles, the connecting line, the passed text and one of two start buttons. Stored level 1 disables both circles. Level 2 plays the line animation, shows the second start button and saves 3. Levels 3 and 5 preselect the first circle. `Text1` and `Text2` are the click handlers that switch between the circles. Each one looks the four views up again and sets both backgrounds and both button visibilities.

The weak spot is the level-2 branch. It posts an anonymous runnable with `new Handler().postDelayed(..., 3000L)`. That runnable sets `text2` to `curcle` and `text1` to `curcle_grey_gradient`. Both circles are enabled immediately in that same branch, so the player can tap one during those three seconds. If the player taps the first circle, `Text1` highlights it and shows `buttonStart1`. When the runnable fires, it repaints the second circle as selected but leaves `buttonStart1` visible. The screen then shows the second circle highlighted and the first level's start button. Tapping that button opens `ModernHistoryOfOurEra`, which is not what the highlight suggests.

The runnable is also held by nobody. `ButtonStart` and `ButtonStart2` call `finish()`, and `onDestroy` only unbinds the music service. So a runnable posted in level 2 can still run against views of an activity that is already gone.

The second gap is recreation. `onCreate` never looks at `savedInstanceState`. There is no `onSaveInstanceState`. If the activity is torn down and rebuilt, it runs the level branches from scratch. At stored level 3 or 5 the first circle is preselected again, whatever the player picked. The level-2 branch does not come back, because it commits 3 before anything else can happen. A recreated level-2 dialog therefore lands in the static level-3 branch. The selection loss is real for levels 3 and 5. Whether rotation recreates this activity depends on how it is declared in the manifest, so it probably does, but that is worth checking.

Both problems come from the same cause. The selection is not a piece of state the activity owns. It lives only in the view properties, and three separate pieces of code write those properties independently: the runnable, `Text1` and `Text2`. I want one place that applies a selection and one field that remembers it.

I will add an `applySelection(int which)` method. It takes 1 or 2, paints the chosen circle with `curcle` and the other with `curcle_grey_gradient`, shows only the matching start button, and records the choice in a `selected` field. `Text1` and `Text2` shrink to cancelling any pending highlight and calling `applySelection(1)` or `applySelection(2)`. To make that cheap and to share the views, the four views that `onCreate` currently holds as final locals become fields. They are assigned there once, so the handlers no longer call `findViewById` on every click. The doc comments on `Text1` and `Text2` that say the views are looked up again must change to match.

For the delayed highlight, I keep the 3000 ms delay and the visual effect. The runnable now lives in a `pendingHighlight` field and is posted on a `Handler` field. When it runs, it clears the field and calls `applySelection(2)`. At that point `selected` is already 2 and the second button is already showing, so it only repaints the backgrounds exactly as before. A small `cancelPendingHighlight` removes the callback if one is pending. `Text1`, `Text2` and `onDestroy` all call it. I guard against a null runnable there because `removeCallbacks` is pointless without one and the field is only set in level 2.

Here is what happens at stored level 2 when the player taps the first circle after one second. Today, at one second the first circle is highlighted and `buttonStart1` is visible. At three seconds the second circle is highlighted and `buttonStart1` is still visible. With the new code, the tap cancels the runnable, so at three seconds nothing changes. The first circle stays highlighted with `buttonStart1`. If instead the player taps the second circle during the animation, the highlight and button move at once, and no runnable is left to fire.

For recreation I add `onSaveInstanceState`, which puts `selected` under a private bundle key. At the end of `onCreate`, after the level branches have set the default, I read that key. The branches set `selected` too: 0 for level 1, 2 for level 2 and 1 for levels 3 and 5. The restore only happens when `savedInstanceState` is not null and `selected` is not 0, so level 1 keeps both circles disabled with nothing highlighted. The restored value is applied only if it is 1 or 2. The default passed to `getInt` is the branch's own value, so a missing key leaves things as they are.

A second example is stored level 3 where the player picks the second circle and then rotates. Today the rebuilt dialog shows the first circle highlighted and `buttonStart1`. With the new code, `onCreate` first sets up the level-3 view with `selected` at 1. It then reads 2 from the bundle and calls `applySelection(2)`, which leaves the second circle highlighted and `buttonStart2` visible. Level 5 behaves the same, and its passed text stays "two of two" because the restore does not touch `textPassed`.

I considered simply holding the runnable and cancelling it in `onDestroy` without a shared selection method. That fixes the leak but not the mismatch, because the runnable would still overwrite a choice made during the animation. I also considered letting the runnable check `selected` before painting. That works, but it leaves three writers of the same view state. One apply method makes a future circle or button change happen in one place. I leave the level branches as separate `if` blocks rather than folding levels 3 and 5 together. Their wording differs, and the existing comments describe them that way.

One subtle point concerns `applySelection(1)` at levels 3 and 5. It would also set the first circle's background to `curcle`, which those branches do not do today; they rely on the layout default. I do not call `applySelection` from those branches for that reason. They only record `selected = 1`, so the initial screen is pixel-for-pixel what it is now. `applySelection` runs there only when the player taps or when a saved choice is restored.

Other behaviour stays as it is. The level-2 branch still commits `modernLevel` = 3. The text and button visibilities per level are untouched. `ButtonStart` and `ButtonStart2` still swallow launch exceptions and finish. The music-service binding and `onTrimMemory` do not change, apart from `onDestroy` now cancelling the pending highlight before unbinding. The `Handler` field is created when the activity instance is constructed, which happens on the main thread, just like the `new Handler()` it replaces. The public `Text1`, `Text2`, `ButtonStart` and `ButtonStart2` names referenced from the layout keep their signatures. The only edit to the file header is that the choice is now kept across recreation.

A test should cover several cases. At stored level 2, clicking `modern_text1` and advancing the main looper past 3000 ms should leave `buttonStart1` visible and no pending callback. At stored level 3, selecting the second circle, recreating the activity and checking that `buttonStart2` is visible and `buttonStart1` invisible should pass. At stored level 1, recreation should leave both circles disabled and `buttonStart1` visible. Finishing the dialog during the level-2 animation should leave nothing queued on the main looper.

@@ -1,7 +1,8 @@
 /*
  * Level-choice dialog for the modern chapter. onCreate reads modernLevel from the "modernSave"
  * preferences and sets the two level circles, the connecting line, the passed text and which start
- * button shows. Text1 and Text2 switch the selection, and ButtonStart and ButtonStart2 open the
+ * button shows. Text1 and Text2 switch the selection, which is kept when the activity is
+ * recreated, and ButtonStart and ButtonStart2 open the
  * matching level screen and close the dialog. The activity stays bound to MusicService from
  * onCreate until onDestroy, and onResume starts that service.
  */
@@ -34,6 +35,25 @@
      * Lets doUnbindService run at most once per bind, so extra calls do nothing.
      */
     private boolean mIsBound = false;
+    /**
+     * Bundle key under which the chosen circle is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED = "modernSelectedLevel";
+    /**
+     * The chosen circle: 1 for the first level, 2 for the second, or 0 while neither can be
+     * chosen (saved level 1).
+     */
+    private int selected = 0;
+    /**
+     * Posts the delayed level-2 highlight. The runnable is kept so a click or onDestroy can
+     * cancel it before it overwrites the current selection.
+     */
+    private final Handler handler = new Handler();
+    private Runnable pendingHighlight;
+    private TextView buttonStart1;
+    private TextView buttonStart2;
+    private TextView text2;
+    private TextView text1;
     private ServiceConnection Scon = new ServiceConnection() {
         public void onServiceConnected(ComponentName name, IBinder binder) {
             mServ = ( (MusicService.ServiceBinder) binder).getService();
@@ -69,16 +89,18 @@
         // This is the default text. Levels 2, 3 and 5 overwrite it, and any other stored value
         // leaves it and the layout defaults unchanged.
         textPassed.setText(R.string.passed_0_of_2);
-        final TextView buttonStart1 = findViewById(R.id.buttonStart1);
-        final TextView buttonStart2 = findViewById(R.id.buttonStart2);
-        final TextView text2 = findViewById(R.id.modern_text2);
-        final TextView text1 = findViewById(R.id.modern_text1);
+        buttonStart1 = findViewById(R.id.buttonStart1);
+        buttonStart2 = findViewById(R.id.buttonStart2);
+        text2 = findViewById(R.id.modern_text2);
+        text1 = findViewById(R.id.modern_text1);
         if (level == 1) {
             text2.setEnabled(false);
             text1.setEnabled(false);
             line60Filling.setVisibility(View.INVISIBLE);
             buttonStart2.setVisibility(View.INVISIBLE);
             buttonStart1.setVisibility(View.VISIBLE);
+            // Neither circle can be chosen yet, so there is no selection to keep or restore.
+            selected = 0;
         }
         // Level 2 plays the line-fill animation and then saves 3, so the next time the dialog
         // opens it takes the static level-3 branch instead of replaying the animation.
@@ -86,18 +108,21 @@
             line60Filling.setVisibility(View.VISIBLE);
             line60Black.startAnimation(AnimationUtils.loadAnimation(this, R.anim.out));
             line60Filling.startAnimation(AnimationUtils.loadAnimation(this, R.anim.in));
-            // After 3000 ms the highlight moves to the second circle and the first turns grey.
-            new Handler().postDelayed(new Runnable() {
+            // After 3000 ms the highlight moves to the second circle and the first turns grey,
+            // unless the user picks a circle first, which cancels this step.
+            pendingHighlight = new Runnable() {
                 @Override
                 public void run() {
-                    text2.setBackgroundResource(R.drawable.curcle);
-                    text1.setBackgroundResource(R.drawable.curcle_grey_gradient);
+                    pendingHighlight = null;
+                    applySelection(2);
                 }
-            }, 3000L);
+            };
+            handler.postDelayed(pendingHighlight, 3000L);
             text2.setEnabled(true);
             text1.setEnabled(true);
             buttonStart2.setVisibility(View.VISIBLE);
             buttonStart1.setVisibility(View.INVISIBLE);
+            selected = 2;
             textPassed.setText(R.string.passed_1_of_2);
             SharedPreferences.Editor editor = save.edit();
             editor.putInt("modernLevel", 3);
@@ -112,6 +137,7 @@
             buttonStart1.setVisibility(View.VISIBLE);
             buttonStart2.setVisibility(View.INVISIBLE);
             textPassed.setText(R.string.passed_1_of_2);
+            selected = 1;
         }
         // Level 5 shows the same selection as level 3; only the text changes, to two of two
         // passed.
@@ -122,36 +148,58 @@
             text1.setEnabled(true);
             buttonStart1.setVisibility(View.VISIBLE);
             buttonStart2.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * Highlights the second circle, greys the first and shows only the second start button. The
-     * views are looked up again on each call.
+            selected = 1;
+        }
+        // After recreation, put back the circle the user had chosen. Level 1 has nothing to
+        // restore, and the level-2 branch does not run again because it has already saved 3.
+        if (savedInstanceState != null && selected != 0) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED, selected);
+            if (restored == 1 || restored == 2) {
+                cancelPendingHighlight();
+                applySelection(restored);
+            }
+        }
+    }
+
+    /**
+     * Highlights the second circle, greys the first and shows only the second start button. A
+     * pending level-2 highlight is cancelled so it cannot override the choice.
      */
     public void Text2(View view) {
-        TextView buttonStart1 = findViewById(R.id.buttonStart1);
-        TextView buttonStart2 = findViewById(R.id.buttonStart2);
-        TextView text2 = findViewById(R.id.modern_text2);
-        TextView text1 = findViewById(R.id.modern_text1);
-        text2.setBackgroundResource(R.drawable.curcle);
-        text1.setBackgroundResource(R.drawable.curcle_grey_gradient);
-        buttonStart2.setVisibility(View.VISIBLE);
-        buttonStart1.setVisibility(View.INVISIBLE);
+        cancelPendingHighlight();
+        applySelection(2);
     }
 
     /**
      * The mirror of Text2: it selects the first level and shows only ButtonStart.
      */
     public void Text1(View view) {
-        TextView buttonStart1 = findViewById(R.id.buttonStart1);
-        TextView buttonStart2 = findViewById(R.id.buttonStart2);
-        TextView text2 = findViewById(R.id.modern_text2);
-        TextView text1 = findViewById(R.id.modern_text1);
-        text1.setBackgroundResource(R.drawable.curcle);
-        text2.setBackgroundResource(R.drawable.curcle_grey_gradient);
-        buttonStart1.setVisibility(View.VISIBLE);
-        buttonStart2.setVisibility(View.INVISIBLE);
+        cancelPendingHighlight();
+        applySelection(1);
+    }
+
+    /**
+     * Highlights the chosen circle (1 or 2), greys the other and shows only its start button, so
+     * the highlight and the visible button always match. The choice is kept for recreation.
+     */
+    private void applySelection(int which) {
+        TextView chosen = which == 2 ? text2 : text1;
+        TextView other = which == 2 ? text1 : text2;
+        chosen.setBackgroundResource(R.drawable.curcle);
+        other.setBackgroundResource(R.drawable.curcle_grey_gradient);
+        buttonStart2.setVisibility(which == 2 ? View.VISIBLE : View.INVISIBLE);
+        buttonStart1.setVisibility(which == 2 ? View.INVISIBLE : View.VISIBLE);
+        selected = which;
+    }
+
+    /**
+     * Drops the delayed level-2 highlight if it has not run yet.
+     */
+    private void cancelPendingHighlight() {
+        if (pendingHighlight != null) {
+            handler.removeCallbacks(pendingHighlight);
+            pendingHighlight = null;
+        }
     }
 
     /**
@@ -178,6 +226,13 @@
         } catch (Exception e) {
         }
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen circle so onCreate can restore it after recreation.
+        outState.putInt(STATE_SELECTED, selected);
     }
 
     @Override
@@ -202,6 +257,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The delayed level-2 highlight must not run against a finished activity.
+        cancelPendingHighlight();
         // Undoes the bind made in onCreate, so the connection does not outlive the activity.
         doUnbindService();
     }
